If one of the file kind registrations in `AppServices.initialize` throws, the provider is already stored. Every later `initialize` call then returns early, so the failed kind and all kinds after it are never registered. The process keeps running with a partial set of file kinds, and file checks such as `accept` may quietly give wrong answers. A later `initialize` call should finish the registrations the first call could not complete. Each kind should still be registered only once after it succeeds, the order should stay the same, and the first provider should stay in place.

Today `initialize` decides whether to register the file kinds only by whether `AppServices.instance` is null. The first call asserts a non-null argument and runs `CoreInitializer.initialize()`. It touches the two clipboard format keys, stores the provider, and then calls `FileKind.register` fourteen times in a fixed order. Any later call checks `AppServices.instance != null` and returns before the registrations.

The weak point is that the provider is stored before the registrations run. That order is deliberate: the comment says the delegates must already work while the registrations run. But it means the "already initialized" flag turns on before initialization is complete. If, say, `WaveFormat.getInstance()` or `FileKind.register(WaveFormat.getInstance())` throws, the exception reaches the caller. `instance` is set, but only the project, preset, clip, archive and sample kinds are registered. A second call by `StudioApp` or anyone else returns at the early exit. The FLAC, sample collection, image and plugin kinds never get registered, and nothing reports it. Checks like `AppServices.accept(new File("songs/Demo.bwproject"))` probably depend on the registered kinds, so this kind of gap shows up later as wrong answers, far from its cause.

I want completion tracked separately from "a provider is stored". I will keep a count of how many kinds have been registered successfully, plus a constant for the total, which is fourteen. The early return then requires both a stored provider and a count equal to that total. When the count is short, a repeated call goes on and resumes at the first kind that has not succeeded. The count moves past a kind only after its `FileKind.register` call returns. So the kind that threw is the one tried again, and the kinds before it are not registered twice. I don't know whether `FileKind.register` tolerates duplicates, and I would rather not find out by repeating registrations.

The code suggests a few other ways to do this. One is to store the provider only after all registrations succeed. That breaks the stated rule that delegates work during registration, and a registration path that calls back into `AppServices` would probably then hit the null provider. Another is to reset `instance` to null in a catch block on failure. A retry would then register the first kinds again, and any code that ran during the failed call would have seen a provider vanish. A third is a list of the registration values with a loop over it. I don't know a common static type for `ProjectFileKind.get()`, `WaveFormat.getInstance()` and `PluginFileKind.VST2`, because `FileKind.register` may be overloaded. So I will keep each call exactly as written and select it by position with a switch in a small helper. Each call stays textually identical, and overload resolution cannot change. A second helper loops from the current count up to the total.

On a repeated call the provider must not be replaced. The comment already says a repeated `initialize` keeps the first provider and only asserts that the classes match. So the assignment runs only when `AppServices.instance` is still null, and the resume path just continues the registrations. With assertions off, a provider of a different class passed on a retry is still ignored, as it is today. The order of the kinds stays as in the existing comment, which I move next to the switch.

Two examples. First, suppose a single call succeeds. Under the present lines, fourteen kinds are registered and any later call returns early. Under the new lines, the count reaches 14, equals the total, and any later call returns at the same spot after the same `CoreInitializer.initialize()` and key touches. Second, suppose the sixth registration throws, which is WaveFormat at index 5. Under the present lines, the second call sees a non-null instance and returns, leaving nine kinds missing forever. Under the new lines, the count is 5. The second call passes the early return because 5 differs from 14, skips the assignment, and registers indices 5 through 13. If index 5 throws again, the count stays at 5 and the exception propagates again, rather than being hidden.

Some things do not change. `CoreInitializer.initialize()` and the clipboard key touches still run on every call, before the check, as their comment says. The exception from a failing registration still reaches the caller of the first call unchanged. None of the delegates change, so everything that callers reach through `getString`, `translate`, `currentProject` or `accept` behaves as before once initialization is complete. The switch gets a default that throws `IllegalArgumentException`. It cannot be reached from the loop, but it makes a mismatch between the total and the cases fail loudly.

Concurrency is outside the scope of this fix. `initialize` was not synchronized before and is not now. The fix addresses retries after failure, not concurrent first calls.

The class comment currently says only the first call registers the file kinds, which is no longer exact, so I will reword it. The comment at the early return needs the same treatment. A test should make one registration throw on the first call and succeed on the second, then check that every kind ends up registered exactly once in the original order. Another test should check that a normal second call registers nothing again.

@@ -2,8 +2,10 @@
  * Static facade over one process-wide AppServiceProvider. initialize must run first; every other
  * method delegates to that provider, so any of them called earlier throws NullPointerException.
  * initialize also runs CoreInitializer and touches the clipboard format keys on every call. Only
- * the first call stores the provider and registers the file kinds; later calls just assert that
- * the provider has the same class. A few helpers add steps of their own: string lookups go through
+ * the first call stores the provider; later calls assert that the provider has the same class and
+ * keep the first one. Each file kind is registered once, in a fixed order; if a registration
+ * throws, the next initialize call resumes with that kind instead of skipping the rest. A few
+ * helpers add steps of their own: string lookups go through
  * the provider's string table, getReaderContext casts the provider, and createChecked asserts a
  * non-null id.
  */
@@ -32,6 +34,17 @@
     */
    private static AppServiceProvider instance = null;
 
+   /**
+    * Number of file kinds that initialize registers.
+    */
+   private static final int FILE_KIND_COUNT = 14;
+
+   /**
+    * How many file kinds have been registered successfully so far. It stays below FILE_KIND_COUNT
+    * when a registration throws, so the next initialize call can resume from there.
+    */
+   private static int registeredKindCount = 0;
+
    public static void initialize(AppServiceProvider instance)
    {
       assert FloatAppCommonModule.assertMorgan(instance != null);
@@ -45,29 +58,16 @@
       // reference the format keys so their classes get initialized
       StringKey clipboardKey = ClipboardFormats.FORMAT_KEY;
       StringKey clipKey = ClipFormats.CLIP_KEY;
-      // Repeat calls return here, so the file kinds below are registered just once.
-      if (AppServices.instance != null)
+      // Repeat calls return here once every file kind is registered, so each kind is registered
+      // just once. After a failed registration they continue with the kinds still missing.
+      if (AppServices.instance != null && registeredKindCount == FILE_KIND_COUNT)
          return;
 
       // Assigned before the registrations below, so the delegates already work while those
-      // registrations run.
-      AppServices.instance = instance;
-      // Registers project, preset, clip, archive and sample kinds, then the audio formats, sample
-      // collections, images and the three plugin kinds, in this order.
-      FileKind.register(ProjectFileKind.get());
-      FileKind.register(PresetFileKind.get());
-      FileKind.register(ClipFileKind.get());
-      FileKind.register(ArchiveFileType.get());
-      FileKind.register(SampleFileKind.get());
-      FileKind.register(WaveFormat.getInstance());
-      FileKind.register(FlacFormat.getInstance());
-      FileKind.register(MultisampleFileKind.getInstance());
-      FileKind.register(SampleMapFileKind.getInstance());
-      FileKind.register(SampleBankFileKind.getInstance());
-      FileKind.register(ImageFileKind.getInstance());
-      FileKind.register(PluginFileKind.VST2);
-      FileKind.register(PluginFileKind.VST3);
-      FileKind.register(PluginFileKind.CLAP);
+      // registrations run. A repeated call keeps the first provider.
+      if (AppServices.instance == null)
+         AppServices.instance = instance;
+      registerFileKinds();
    }
 
    public static void runLater(Runnable command)
@@ -322,4 +322,43 @@
       // Delegates to getString, so it uses the same provider string table.
       return getString(key);
    }
+
+   /**
+    * Registers every file kind that is not registered yet. The count only moves past a kind once
+    * its registration returns, so a kind whose registration throws is tried again next time.
+    */
+   private static void registerFileKinds()
+   {
+      while (registeredKindCount < FILE_KIND_COUNT)
+      {
+         registerFileKind(registeredKindCount);
+         registeredKindCount++;
+      }
+   }
+
+   /**
+    * Registers project, preset, clip, archive and sample kinds, then the audio formats, sample
+    * collections, images and the three plugin kinds, in this order.
+    */
+   private static void registerFileKind(int index)
+   {
+      switch (index)
+      {
+         case 0: FileKind.register(ProjectFileKind.get()); break;
+         case 1: FileKind.register(PresetFileKind.get()); break;
+         case 2: FileKind.register(ClipFileKind.get()); break;
+         case 3: FileKind.register(ArchiveFileType.get()); break;
+         case 4: FileKind.register(SampleFileKind.get()); break;
+         case 5: FileKind.register(WaveFormat.getInstance()); break;
+         case 6: FileKind.register(FlacFormat.getInstance()); break;
+         case 7: FileKind.register(MultisampleFileKind.getInstance()); break;
+         case 8: FileKind.register(SampleMapFileKind.getInstance()); break;
+         case 9: FileKind.register(SampleBankFileKind.getInstance()); break;
+         case 10: FileKind.register(ImageFileKind.getInstance()); break;
+         case 11: FileKind.register(PluginFileKind.VST2); break;
+         case 12: FileKind.register(PluginFileKind.VST3); break;
+         case 13: FileKind.register(PluginFileKind.CLAP); break;
+         default: throw new IllegalArgumentException("No file kind at index " + index);
+      }
+   }
 }
